On a live topic's about tab, tapping the rating does nothing when the review row has not been laid out yet. The page does not move and the click is not tracked, so the user sees a dead control and the review click numbers miss those taps. The tap should still take the user to the review row and be counted once, even if topic data is refreshed in the meantime. A tap whose view has been destroyed should be dropped. Topics without a review row, and taps where the row is already laid out, should behave as they do today.

The `scrollToRatingEvent` observer asks the adapter for `getFeaturedReviewPosition()`, then asks the layout manager for the view at that position. If there is a view, its `y` goes to `mainViewModel.scrollToPositionEvent` and the review section click is tracked. If there is none, `?: return@Observer` ends the handler. The comment beside it states the consequence plainly: the tap neither scrolls nor gets tracked.

The cause is that `findViewByPosition` only knows rows that currently have a view. A RecyclerView creates views for the rows it needs to fill its space, so a row further down can exist in the adapter and still have no view. The observer treats that case the same as a topic with no review row at all. The first is a valid request that arrives too early, while the second has nothing to scroll to.

Two inputs show the difference. Suppose the review row is at position 7 of 9 and laid out at y = 840. The present code sends 840 and tracks the click, and the new code does the same in the same call. Now suppose position 7 has no view. The present code returns at the null check and sends nothing. The new code calls `scrollToPosition(7)`, waits for the layout, and reads the row's offset then. If the row lands at y = 600, it sends 600 and tracks one click.

I considered computing an offset without a view, for instance by summing row heights. Rows that are not laid out have no measured height, so that would be a guess. Tracking the click and skipping the scroll would repair the numbers but leave the control dead. Letting the list lay out the row first keeps `y` as the only source of the offset, so the shared model still receives the same kind of value.

The offset cannot be read straight after `scrollToPosition`, because that call only requests a layout. I post a Runnable to the RecyclerView immediately afterwards. The pending layout pass holds back ordinary messages queued behind it, so the Runnable runs once the layout is done. An `OnLayoutChangeListener` would also give the right moment, but it would set `scrollToPositionEvent` in the middle of a layout pass, and whoever observes that event probably scrolls a parent container in response. Doing that from a posted message is safer.

A visible side effect is that the RecyclerView may scroll itself in the case that used to do nothing. The offset is read after that movement, so it describes where the row is now. How the host combines that offset with its own scroll position still has to be checked on a device. This fragment is the about page of the live topic activity, so the scrolling container probably belongs to that activity. The path for a row that already has a view never calls `scrollToPosition`, so nothing moves differently there.

A missing review row needs its own check before anything is scheduled. `getFeaturedReviewPosition()` probably returns -1 in that case, though the adapter should be checked to confirm it. I test that the position lies between 0 and `itemCount`, exclusive at the top, which covers -1 and any index past the end. With -1 the present code finds no view and returns. The new code also finds no view, then stops at the range check, so nothing is scrolled, sent or tracked.

Waiting introduces state, which I keep in a nullable `pendingReviewScroll`. A second tap during the wait must not produce two scroll requests and two tracked clicks, so the observer cancels whatever is waiting before it handles the new tap. The Runnable clears the field as its first step, so a finished request is never mistaken for a waiting one.

Topic data can also be bound during the wait. `bindLiveTopicData` calls `setData`, and the review row may then sit at another position, or be gone. If a request is waiting at that point, I start it again once the new models and decoration are in place. It looks up the position afresh, and its Runnable is queued behind the layout that follows the new data. If the new data has no review row, the old request has already been cancelled and the range check ends it there.

The last case is the view going away. A Runnable left in the queue would read a discarded RecyclerView and could still set an event on `mainViewModel`, which outlives this view because it belongs to the activity. The page would then jump for a tap made on a view that no longer exists. I cancel the request in `onDestroyView`, before calling super, while `requireView()` is still valid. `onPause` is a weaker place for this, because a fragment that is started but never resumed still receives LiveData values and gets no pause call.

Sending the offset and tracking now happen from two places, so they move into one helper that reports whether the row had a view. The observer uses the result to decide whether to wait. The Runnable ignores it: if the row still has no view after the layout, the request ends quietly, because retrying could loop without end. Tracking stays tied to an offset actually being sent, as it is today. The class header also gets a sentence about the waiting request, since its account of how events are handled would otherwise be incomplete.

Tests should pin down both paths. A laid-out row must send its `y` and track once without moving the list. A row that starts without a view must send nothing at first, then send one offset and one tracked click after the layout. Two quick taps must still give one of each, and a topic with no review row must give none. Two timing cases matter as well: new data bound during the wait must lead to the offset of the review row in the new list, and destroying the view during the wait must leave `scrollToPositionEvent` untouched.

@@ -5,7 +5,8 @@
  * scroll requests and tracking, and some are passed back to the shared model. onViewCreated reads
  * topicId and installs the adapter before onActivityCreated first touches the shared model, so
  * both are ready when topic data arrives. Pause and resume are forwarded to the header row's
- * countdown timer.
+ * countdown timer. A rating tap made while the review row isn't laid out waits for the next
+ * layout, and is dropped when the view is destroyed.
  */
 package app.livechat
 
@@ -50,6 +51,11 @@
     private var itemDecoration: TopicAdapter.SpacingDecoration? = null
 
     /**
+     * Set while a rating tap waits for the review row to be laid out, null otherwise.
+     */
+    private var pendingReviewScroll: Runnable? = null
+
+    /**
      * Scoped to the activity, so other fragments of that activity get the same instance. The
      * factory reads topicId only when the model is first created, which must come after
      * initBundle.
@@ -103,6 +109,12 @@
     override fun onResume() {
         super.onResume()
         findTopicInfoHolder()?.resumeTimer()
+    }
+
+    override fun onDestroyView() {
+        // The shared model outlives this view, so a waiting tap must not reach it any more.
+        cancelPendingReviewScroll(requireView().findViewById(R.id.recyclerview))
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,24 +191,13 @@
             syllabusDialog.show(childFragmentManager, null)
         })
         topicInfoViewModel.scrollToRatingEvent.observe(viewLifecycleOwner, Observer {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as TopicAdapter
-
-            val targetPosition = adapter.getFeaturedReviewPosition()
-
-            // findViewByPosition returns null when the review row isn't laid out. The tap then
-            // neither scrolls nor gets tracked.
-            val targetView = requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager
-                ?.findViewByPosition(targetPosition) ?: return@Observer
-
-            // The row's y offset inside the RecyclerView is what gets posted. For example, a
-            // review row laid out at y = 840 sends 840 to scrollToPositionEvent.
-            val targetY = targetView.y.toInt()
-
-            mainViewModel.scrollToPositionEvent.value = targetY
-
-            TrackerFactory.track(
-                RegularClassTracker.getRegularClassAllTrackers(R.string.action_regular_class_review_section_click)
-            )
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+            // A new tap replaces one that is still waiting, so only one scroll is sent.
+            cancelPendingReviewScroll(recyclerView)
+            if (!sendReviewOffset(recyclerView)) {
+                revealReviewRow(recyclerView)
+            }
         })
         topicInfoViewModel.openAllReviewEvent.observe(viewLifecycleOwner, Observer { reviews ->
             val averageRate = mainViewModel.liveTopic?.averageRate ?: 0f
@@ -206,6 +207,51 @@
                 RegularClassTracker.getRegularClassAllTrackers(R.string.action_regular_class_all_rating_click)
             )
         })
+    }
+
+    /**
+     * Sends the review row's offset to the shared model and tracks the tap. Does neither and
+     * returns false when the row isn't laid out.
+     */
+    private fun sendReviewOffset(recyclerView: RecyclerView): Boolean {
+        val targetPosition = (recyclerView.adapter as TopicAdapter).getFeaturedReviewPosition()
+        val targetView = recyclerView.layoutManager?.findViewByPosition(targetPosition) ?: return false
+
+        // The row's y offset inside the RecyclerView is what gets posted. For example, a
+        // review row laid out at y = 840 sends 840 to scrollToPositionEvent.
+        mainViewModel.scrollToPositionEvent.value = targetView.y.toInt()
+
+        TrackerFactory.track(
+            RegularClassTracker.getRegularClassAllTrackers(R.string.action_regular_class_review_section_click)
+        )
+        return true
+    }
+
+    /**
+     * Makes the list lay out the review row, then sends its offset. Does nothing when the topic
+     * has no review row.
+     */
+    private fun revealReviewRow(recyclerView: RecyclerView) {
+        cancelPendingReviewScroll(recyclerView)
+
+        val adapter = recyclerView.adapter as TopicAdapter
+        val targetPosition = adapter.getFeaturedReviewPosition()
+        if (targetPosition !in 0 until adapter.itemCount) return
+
+        val reviewScroll = Runnable {
+            pendingReviewScroll = null
+            sendReviewOffset(recyclerView)
+        }
+        pendingReviewScroll = reviewScroll
+
+        // scrollToPosition only requests a layout; the posted runnable runs after that layout.
+        recyclerView.scrollToPosition(targetPosition)
+        recyclerView.post(reviewScroll)
+    }
+
+    private fun cancelPendingReviewScroll(recyclerView: RecyclerView) {
+        pendingReviewScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingReviewScroll = null
     }
 
     private fun trackInstructorProfile(instructor: Instructor) {
@@ -230,6 +276,11 @@
         // update.
         itemDecoration = TopicAdapter.SpacingDecoration(liveTopicData.liveTopic.isSubscribed)
         recyclerView.addItemDecoration(itemDecoration!!)
+
+        // New data can move the review row, so a waiting tap starts over with the new position.
+        if (pendingReviewScroll != null) {
+            revealReviewRow(recyclerView)
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
